The photo post dialog draws its caption as one line, however long it is. A caller that passes a longer caption through setCaption gets text running past the rounded box on narrow screens, and the box height only ever reserves a single caption line. The caption should wrap inside the dialog, and the dialog should grow to fit the wrapped lines. Callers should also be able to cap how many lines are shown, with any overflow cut short by an ellipsis. Short captions, including the default one, should look exactly as they do now.

Today `paint` sets `IconRegistry.chatBubbleLeft` as the font and draws `this.caption` with a single `drawString`, centred horizontally with `(rectWidth - stringWidth) / 2`. When the string is wider than `rectWidth`, that offset goes negative, so the text starts left of the box and ends past its right edge. The height calculation has the same single-line assumption: it adds exactly one `IconRegistry.chatBubbleLeft.getHeight()` for the caption, and the photo is placed at `rectY + titleHeight + 15 + g.getFont().getHeight()`, which is again one line below the caption.

The width the caption has to fit is known. `dialogWidth` is the screen width minus 10, and the dialog already uses `dialogPadding` of 10 as its spacing. I will wrap to `dialogWidth - 2 * dialogPadding`, which leaves a 10 px margin on each side. On a 240 px wide screen that gives a 230 px box and 210 px for text.

Wrapping has to happen before `dialogHeight` is worked out, because the height depends on the number of lines. So `paint` calls the wrapper first, right after `super.paint(g)` and the padding constants. It then uses the line count in two places: the height sum, and the vertical position of the photo. Both use the same count, so the photo and the bottom of the box move down together.

To measure text I reuse what `paint` already relies on: `g.setFont(...)` followed by `g.getFont().stringWidth(...)`. The wrapper therefore takes the `Graphics2` and sets `IconRegistry.chatBubbleLeft` on it before measuring. That changes the current font earlier in `paint` than before. It does no harm, because the title block sets `IconRegistry.chatBubbleSmall` before it draws, and the caption block sets `chatBubbleLeft` again. I use this instead of calling `stringWidth` on the font object directly because it stays with the pattern the method already uses.

The wrapping itself is greedy and word based. I walk the caption space by space, skip empty pieces from repeated spaces, and append each word to the current line while the joined text still fits. When it does not fit, the current line is finished and the word starts a new one. A single word wider than the limit is kept whole on its own line. Breaking inside a word would split Vietnamese syllables awkwardly, and such a word overflows today anyway. The lines are collected in a `java.util.Vector`, written fully qualified, the same way the constructor already builds its menu items.

The option is a maximum line count, `maxCaptionLines`, which defaults to 3 and is set through `setMaxCaptionLines`. A value of zero or less means no limit. When the wrapped text has more lines than the cap, the last kept line is trimmed one character at a time until it plus "..." fits the width, and then "..." is appended. Because the cap check only runs when the cap is positive and smaller than the line count, the kept count is at least 1, so indexing the last element is safe. A cap matters here because the dialog can sit at `screenHeight / 6` once `AppSessionStore.chatLoaded` is true. An unbounded caption could push the box off the bottom of the screen.

For the height I use `Math.max(1, captionLines.length)` rather than the raw length. That way a null caption, which yields no lines, still reserves the one line it reserves today, and the box and photo keep their current positions. The draw loop simply runs over zero lines in that case. I am not adding a null guard for its own sake; it falls out of the wrapper's `if (this.caption != null)`.

Worked example with font heights 15 and 12. The comment's current formula gives 15+10+65+10+12+10+10 = 132, with the caption at `rectY + 40` and the photo at `rectY + 35 + 15 + 12 = rectY + 62`. With a caption that wraps to two lines, the new height is 15+10+65+10+24+10+10 = 144. The lines sit at `rectY + 40` and `rectY + 52`, and the photo moves to `rectY + 74`. Its bottom at `rectY + 139` stays inside the 144 px box, just as it ends at `rectY + 127` inside 132 today. I update the comment above the height sum to describe one caption line per wrapped line and to use this two-line example, since the old sentence would otherwise be wrong.

Second example: the default caption "Bạn muốn đăng ảnh này?" on a screen wide enough for it to fit in `dialogWidth - 20`. It becomes one line, the count is 1, and every coordinate matches today's, so existing screens are unchanged. The profile screen builds the dialog from an image path, sets a callback and calls `onSubmit`. It never touches the caption, so it keeps the default behaviour.

What a caller can notice: a caption wider than the text area now wraps instead of overflowing. The box gets taller by one caption font height per extra line. Beyond three lines, the text ends in "...". `setCaption` and `setTitle` keep their signatures, and the title stays a single line. The title bar is a fixed 35 px, and wrapping it is a separate concern.

Recomputing the wrap on every paint is cheap for a handful of words, and it avoids stale state when `setCaption` or `setMaxCaptionLines` is called after construction. So I do not cache it. The wrapper reads `this.caption` and `this.maxCaptionLines` each time, which means a later setter call takes effect on the next `refresh`.

A test should pin down several things. A short caption yields exactly one line equal to the caption. A caption of repeated words wider than the limit splits at spaces with no line exceeding the width, except a lone oversized word. A cap of 2 on a four-line caption returns two lines, the second ending in "..." and fitting the width. A cap of 0 returns all lines. Double spaces produce no empty lines. A null caption gives zero lines while the height still counts one.

@@ -7,6 +7,8 @@
   ActionCallback callback;
   private String caption = "Bạn muốn đăng ảnh này?";
   private String title = "Đăng ảnh";
+  // Caption lines beyond this count are cut and the last kept line ends in "..."; 0 or less means no limit.
+  private int maxCaptionLines = 3;
 
   private boolean firstDraw = true;
 
@@ -65,13 +67,19 @@
 
     int ITEM_HEIGHT = 65;
 
+    // The caption is wrapped to the dialog width less the padding on both sides; at least one
+    // line is always reserved so an empty caption keeps the usual layout.
+    String[] captionLines = wrapCaption(g, this.dialogWidth - 2 * dialogPadding);
+    int captionLineCount = Math.max(1, captionLines.length);
+
     int dialogHeight = 0;
-    // Height is the title font line, the 65 px photo, the caption font line and padding. For
-    // example, font heights 15 and 12 give 15+10+65+10+12+10+10 = 132.
+    // Height is the title font line, the 65 px photo, one caption font line per wrapped caption
+    // line and padding. For example, font heights 15 and 12 with a two-line caption give
+    // 15+10+65+10+24+10+10 = 144.
     dialogHeight += IconRegistry.chatBubbleSmall.getHeight() + dialogPadding;
 
     dialogHeight += ITEM_HEIGHT + dialogPadding;
-    dialogHeight += IconRegistry.chatBubbleLeft.getHeight() + dialogPadding;
+    dialogHeight += IconRegistry.chatBubbleLeft.getHeight() * captionLineCount + dialogPadding;
 
     dialogHeight += dialogPadding;
 
@@ -107,13 +115,16 @@
     // The caption, photo and border are drawn only when a photo exists.
     if (this.photo != null) {
       g.setFont(IconRegistry.chatBubbleLeft);
-      String content = this.caption;
+      int lineHeight = g.getFont().getHeight();
 
       g.setColor(3355443);
 
-      g.drawString(content, rectX + (rectWidth - g.getFont().stringWidth(content)) / 2, rectY + titleHeight + 5);
-
-      g.drawImage(this.photo, rectX + (rectWidth - this.photo.getWidth()) / 2, rectY + titleHeight + 15 + g.getFont().getHeight());
+      for (int i = 0; i < captionLines.length; i++) {
+        String content = captionLines[i];
+        g.drawString(content, rectX + (rectWidth - g.getFont().stringWidth(content)) / 2, rectY + titleHeight + 5 + i * lineHeight);
+      }
+
+      g.drawImage(this.photo, rectX + (rectWidth - this.photo.getWidth()) / 2, rectY + titleHeight + 15 + lineHeight * captionLineCount);
 
       g.setColor(11711154);
       g.drawRoundRect(rectX, rectY, rectWidth, rectHeight, 20, 20);
@@ -132,12 +143,69 @@
   {
   }
 
+  // Splits the caption at spaces into lines no wider than maxWidth in the caption font. A single
+  // word wider than maxWidth keeps a line of its own. At most maxCaptionLines lines are returned
+  // when that limit is positive.
+  private String[] wrapCaption(Graphics2 g, int maxWidth)
+  {
+    g.setFont(IconRegistry.chatBubbleLeft);
+    java.util.Vector lines = new java.util.Vector();
+    if (this.caption != null) {
+      String line = null;
+      int pos = 0;
+      int length = this.caption.length();
+      while (pos < length) {
+        int space = this.caption.indexOf(' ', pos);
+        if (space < 0) {
+          space = length;
+        }
+        String word = this.caption.substring(pos, space);
+        pos = space + 1;
+        if (word.length() == 0) {
+          continue;
+        }
+        String candidate = line == null ? word : line + " " + word;
+        if (line == null || g.getFont().stringWidth(candidate) <= maxWidth) {
+          line = candidate;
+        } else {
+          lines.addElement(line);
+          line = word;
+        }
+      }
+      if (line != null) {
+        lines.addElement(line);
+      }
+    }
+
+    int count = lines.size();
+    if (this.maxCaptionLines > 0 && count > this.maxCaptionLines) {
+      count = this.maxCaptionLines;
+    }
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = (String) lines.elementAt(i);
+    }
+    if (count < lines.size()) {
+      String last = result[count - 1];
+      while (last.length() > 0 && g.getFont().stringWidth(last + "...") > maxWidth) {
+        last = last.substring(0, last.length() - 1);
+      }
+      result[count - 1] = last + "...";
+    }
+    return result;
+  }
+
   public final void setCallback(ActionCallback callback) {
     this.callback = callback;
   }
 
   public final void setCaption(String caption) { this.caption = caption; }
 
+  // Limits how many wrapped caption lines are shown; 0 or less shows them all.
+  public final void setMaxCaptionLines(int maxLines) {
+    this.maxCaptionLines = maxLines;
+  }
+
   public final void setTitle(String title) {
     this.title = title;
   }
